Some taps routed through the shared click listener open another screen or take a photo, yet the listener acts on every click it receives. A quick double tap on the support entry, a deep link button, the gift card button, an offline order or the selfie button therefore does the work twice, tracking included. For these five, a tap that closely follows one already acted on should do nothing and log nothing, with a longer allowance for the selfie because a capture takes time. Taps handled by other kinds must keep responding every time, and existing callers must not need to change.

The listener runs its handler each time `onClick` is called, and nothing in it remembers that a previous tap has just been handled. The header comment says so directly: the listener keeps no state beyond its three constructor values. For a handler that flips a flag this is right, because two taps should give two flips. For a handler that starts something outside the current view it is wrong, because the second half of a double tap arrives before the new screen covers the button.

The support tap shows the cost well. Kind 24 fires its trackers before any navigation, so each extra click adds another pair of support events. Suppose the user taps at 1000 ms and again at 1300 ms on the device's uptime clock. Under the present lines both taps reach `trackSupportClick` and `trackSupportClicked`, and both go on to the navigation that follows.

The selfie branch has the same gap with a different result. Each photo is named by the current time in milliseconds plus ".jpeg", so two taps 400 ms apart call `takePicture` twice and target two different files. Each of those clicks also creates its own cached thread pool for the callback. Below API level 30, a second tap while the storage permission is missing would launch the permission request again as well.

What I need is a small memory of the last tap that was acted on and a check that the affected branches make before doing their work. I add `acceptTap`, which compares the current time with `lastAcceptedTapMs`, returns false inside the window, and otherwise records the time and returns true. A branch then needs only `if (!acceptTap(...)) return`.

With the earlier support example, the tap at 1000 ms finds `lastAcceptedTapMs` null, is accepted and is recorded. The tap at 1300 ms is 300 ms later, which is below `SCREEN_TAP_WINDOW_MS` of 800, so it returns before either tracker. A tap at 1800 ms is exactly 800 ms after the first. The comparison is a strict less-than, so that tap is accepted.

A rejected tap leaves `lastAcceptedTapMs` alone, and that is deliberate. If it moved the time forward, someone tapping steadily every 500 ms would be locked out after the first tap. With the time left alone, taps at 0, 500 and 1000 ms give accepted, rejected, accepted, so a user who keeps tapping is never blocked for longer than one window.

I could put a single check at the top of `onClick`, but it would be too blunt. It would apply to every kind, including those that toggle something and must answer each tap, unless I also kept a list of kinds beside the `when`. That list could drift away from the branches it describes. Calling `acceptTap` inside the branch keeps the decision next to the code it protects, and a kind that does not call it behaves as it does today. Whether more kinds should use it can be judged one at a time.

Placing the check inside the branch also lets it sit after the conditions that make a tap do nothing. In kind 14 it comes once the url and the context are known to exist. In kind 27 it comes once the fragment is added, the activity is usable and the button has a click action. In the fallback branch it is only asked when there is order data or one-support is enabled. A tap that could not have done anything therefore never starts a window that swallows a useful tap right after it.

Another option is a fourth constructor parameter that lets each caller choose its window. I decide against it because the callers would then have to opt in, and the double taps would remain until each of them did. It would also touch the constructor signature, and at least the selfie screen builds its listener from Java with three arguments, where a Kotlin default value is not available without extra annotation. Keeping the windows private leaves both constructors exactly as callers use them.

I use two windows because the work differs. Opening a screen normally covers the button within a moment, so 800 ms is enough to absorb a double tap without feeling unresponsive. A capture leaves the button in place while the camera works, so the selfie gets `PHOTO_TAP_WINDOW_MS` of 1500. Two selfie taps 1300 ms apart are one photo under that value, whereas the shorter window would let both through. Both numbers are judgement calls, which is why they are named constants with a comment.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the selfie branch uses for file names. Wall time can be set back by the user or the network. If that happened between two taps, the difference would be negative and every tap would count as a repeat until the clock caught up. Time since boot only moves forward. I keep the field nullable instead of starting at zero, so the first tap is accepted even on a test clock that begins close to zero.

The memory belongs to one listener instance, so two buttons with separate listeners do not block each other. The limit of this choice is that a fresh listener has no memory. The offline order renderer builds its listener from the item and the holder, probably at bind time, so a rebind between two taps would let the second one through. I accept that, because state shared by all listeners would make a tap on one button silence a different one, which is harder to explain. Views deliver clicks on the main thread, so the field needs no synchronisation.

The selfie check goes before the permission request, so a repeat tap neither asks again nor captures again. The existing order inside an accepted tap stays: the request is launched and the capture starts in the same click. A user who answers the permission dialog and taps again within 1500 ms of the first tap will be ignored once, which seems a fair price. Several comments also need care: the header can no longer claim that the listener is stateless, the `onClick` description should mention the early return, and the thread pool is now created per accepted tap.

A test should control the uptime clock and click one kind 24 listener at 1000, 1300 and 1800 ms, expecting support to be tracked at the first and third only. A selfie listener tapped 1300 ms and then 1500 ms after its first tap should capture on the first and last of the three. It is also worth pinning that a kind 27 tap made while the fragment is not added does not cause the next valid tap to be dropped. Finally, two listeners clicked at the same instant should both act, which guards the choice of per-instance state.

@@ -3,14 +3,17 @@
  * integer kind given at construction. Each creator packs the two objects its handler needs into
  * first and second, and onClick casts them back to fixed types for that kind before acting.
  * Handlers mostly forward an action to a fragment, activity, view model or listener, often logging
- * a tracking event first, and some flip local expanded flags and re-render. The listener keeps no
- * state of its own beyond the three constructor values.
+ * a tracking event first, and some flip local expanded flags and re-render. The handlers for deep
+ * link buttons, order support, gift cards, selfies and offline orders ignore a tap that closely
+ * follows one they acted on, so a double tap does not do the work twice. Beyond the three
+ * constructor values, the listener keeps only the time of the last such tap it accepted.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -64,10 +67,48 @@
    */
   constructor(orderSummaryActivity: OrderSummaryActivity, clickAction: ActionItemData?) : this(24, clickAction, orderSummaryActivity)
 
+  private companion object {
+    /**
+     * How long after an accepted tap a further tap is ignored by handlers that open a screen. The
+     * new screen normally covers the view well within this time.
+     */
+    const val SCREEN_TAP_WINDOW_MS = 800L
+
+    /**
+     * The same for the selfie capture, which leaves its button in place while the camera works and
+     * therefore needs a longer window.
+     */
+    const val PHOTO_TAP_WINDOW_MS = 1500L
+  }
+
+  /**
+   * Time of the last tap that [acceptTap] let through, in milliseconds since boot, or null while
+   * there has been none. Clicks arrive on the main thread, so it needs no locking.
+   */
+  private var lastAcceptedTapMs: Long? = null
+
+  /**
+   * Returns true and remembers the current time when the tap should be acted on. Returns false when
+   * it comes less than [windowMs] after the last accepted tap. A rejected tap does not extend the
+   * window, so steady tapping is never locked out for longer than one window.
+   */
+  private fun acceptTap(windowMs: Long): Boolean {
+    // Time since boot is used because the wall clock can be set back between two taps.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedTapMs
+    if (last != null && now - last < windowMs) {
+      return false
+    }
+    lastAcceptedTapMs = now
+    return true
+  }
+
   /**
    * Each branch casts first and second with "as", so a kind paired with objects of other types
    * fails only at click time with a ClassCastException. Casts to a nullable type ("as X?") accept
    * null, while the others throw on null. Any kind not in 0 through 28 falls into the else branch.
+   * Branches that must not run twice for a double tap ask [acceptTap] before doing their work and
+   * return early when it rejects the tap; all other branches act on every click.
    */
   override fun onClick(v: View) {
     when (kind) {
@@ -319,6 +360,10 @@
                               val zButton = _input_zButton
                               ((((buttonData___?.clickAction)?.actionData) as? DeeplinkActionData)?.url)?.let { url ->
                                               zButton.context?.let {
+                                                  // Asked only once there is a link to open, so
+                                                  // a tap that does nothing never causes the
+                                                  // next one to be ignored.
+                                                  if (!acceptTap(SCREEN_TAP_WINDOW_MS)) return
                                                   Utils.openDeeplink(
                                                       zButton.context,
                                                       url,
@@ -458,8 +503,11 @@
                                          
                               val clickAction = _input_clickAction
                               val this_orderSummaryActivity = _input_orderSummaryActivity
-                              // Two support-click trackers fire before any navigation, so the tap
-                              // is recorded whichever branch follows.
+                              // A repeat tap stops before the trackers, so a double tap is logged
+                              // as one support request and navigates once.
+                              if (!acceptTap(SCREEN_TAP_WINDOW_MS)) return
+                              // Two support-click trackers fire before any navigation, so an
+                              // accepted tap is recorded whichever branch follows.
                               OrderSummaryActivity.trackSupportClick(this_orderSummaryActivity.tabId, this_orderSummaryActivity.orderStatus, "support")
                               CrystalJumboTracker.trackSupportClicked(
                                   this_orderSummaryActivity.resId,
@@ -524,6 +572,11 @@
                               this__GiftCardOrderSummaryFragment.takeIf { it.isAdded }?.let {
                               val activityFragment = it
                                                   activityFragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { buttonData____?.clickAction?.let { clickAction ->
+                                                      // A repeat tap is neither dispatched nor
+                                                      // tracked. Taps ignored by the checks above
+                                                      // do not reach this point, so they do not
+                                                      // start the window.
+                                                      if (!acceptTap(SCREEN_TAP_WINDOW_MS)) return
                                                       ZomatoClickActionHandler
                                                           .dispatchClickAction(
                                                               clickAction, it,
@@ -542,6 +595,9 @@
                                          
                               val this_ = _input_this__
                               val capture = _input_capture
+                              // A repeat tap neither asks for the permission again nor takes a
+                              // second photo while the first capture is probably still running.
+                              if (!acceptTap(PHOTO_TAP_WINDOW_MS)) return
                               // The storage permission is requested only below API level 30
                               // (Android R) and only when not already granted. The launch does not
                               // wait for an answer, so capture starts in the same click.
@@ -553,8 +609,9 @@
                                   this_.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                               }
                               // Each photo is named by the current time in milliseconds plus
-                              // ".jpeg". A new cached thread pool is created per click to run the
-                              // capture callback, and SelfieValidationHolder receives the result.
+                              // ".jpeg". A new cached thread pool is created per accepted tap to
+                              // run the capture callback, and SelfieValidationHolder receives the
+                              // result.
                               capture.takePicture(
                                   ImageCapture.OutputFileOptions.Builder(
                                       File(
@@ -574,6 +631,10 @@
                                          
                               val orderData = _input_orderData
                               val holder_ = _input_holder_
+                              // A repeat tap opens and logs nothing. The window is started only
+                              // by a tap that has an order or support chat to open.
+                              val opensLink = orderData.data != null || orderData.isOneSupportEnabledO2
+                              if (opensLink && !acceptTap(SCREEN_TAP_WINDOW_MS)) return
                               // Order data takes precedence and opens the order deep link built
                               // from the order id. Without data, support chat opens only when
                               // one-support is enabled; if neither holds, the tap does nothing.
